The setup of the preference category card is hard to follow. One init method inflates the layout, holds the whole child-moving logic inline in an anonymous layout listener, and then reads the title attribute behind an early return. That return makes anything added later to setup silently skipped when no attributes are given. The check for the card's own views is a long chained condition on three ids. I'd like setup split into clearly named steps so it is easier to read and safer to extend. Nothing visible may change: which children move, their order and the title must all stay as they are.

The card's init method currently does three jobs in one body. It inflates the card layout into the card and binds the fields. It registers a global layout listener whose anonymous class walks the card's direct children from the last to the first, and it moves every child whose id is none of card_container, card_item_container or card_title into preferenceItemContainer at index 0. Finally it checks whether attrs is null, returns early if so, and otherwise reads preferenceTitle from a TypedArray and sets it on the title view.

Each part works, but the shape makes the method awkward. The real behaviour of the card, moving foreign children into the item container, sits two levels deep inside an anonymous class. The test for "is this one of the card's own views" is a three-way chain of inequalities spread over two lines, so adding a fourth inflated view means editing a compound boolean. The early return on a null attrs ends init itself, not just the attribute step. Anything a maintainer appends to init later would quietly not run for cards built without attributes. That trap comes from structure, not from logic.

I want init to read as a short list of steps. It inflates and binds, registers a listener that only delegates, and applies the attributes. The loop moves into its own private method, which I'll call moveChildrenToItemContainer. It keeps the same backwards walk, the same removeView then addView at index 0, and the same unconditional invalidate at the end. The attribute reading moves into applyAttributes, which keeps the null check and returns early. Now that return only ends attribute handling and no longer cuts init short.

For the id test I'm replacing the chained condition with a small static array of the card's own ids, OWN_VIEW_IDS, and a helper isOwnView that loops over it. The comment that explained the ids now sits on the array, where it describes what the array holds. I thought about a switch on the id instead. In an Android library module R.id values are not compile-time constants, so a switch on them would not be portable. The array avoids that and still reads as a plain list. I also thought about leaving the condition inline and only extracting the loop. The chained inequalities are the least readable part, though, and naming the check makes the loop read as plain English.

I looked at replacing the global layout listener with onFinishInflate or removing the listener after the first pass. Both would change behaviour. The current listener stays registered and moves children that are added directly to the card at any later time, and the existing comment says so on purpose. This task is a refactor, so the listener stays registered and its comment stays true. Making invalidate conditional on something having moved is also tempting. It would alter how often the card redraws, so it stays unconditional.

Inside the attribute step the local variable was called title and shadowed the field, which is why the old code needed this.title. Renaming the local to preferenceTitle removes the shadowing, and the field can be used directly. The TypedArray is still obtained with the same styleable and default values, and it is still recycled in a finally block. A missing preferenceTitle still leaves the title view with whatever the inflated layout gave it.

Here is an example. Say a card is written in XML with two rows, a switch row A and a text row B, neither of which has one of the three ids. The inflated views probably come first among the card's children, with A and B after them. In the current code the listener reaches B first, takes it out and puts it at index 0 of the item container, then does the same for A. The container ends up as A then B. In the new code moveChildrenToItemContainer walks the same indices in the same direction. isOwnView returns false for both rows because neither id is in OWN_VIEW_IDS, so the container again ends up as A then B. A child with no id at all is never equal to any of the three ids, so it is moved before and after the change. The title, container and item container views return true from isOwnView and stay where they are, just as the chained condition left them.

For a card constructed in code with null attrs, the current code registers the listener and then returns from init. The new code registers the listener and calls applyAttributes, which returns at once. The observable state is identical: the listener is in place and the title keeps its layout default. A title attribute of "Import", or whatever a screen sets through preferenceTitle, still ends up in the title view. A caller that declares an import card field and relies on the generated binding for the title field sees no difference, because field names and ids do not change.

The public surface does not change. Both constructors, the bound fields and addPreferenceView keep their signatures and meaning. addPreferenceView still appends to preferenceContainer and not to the item container, as its comment states. The new members are all private, so nothing elsewhere in the program can come to depend on them.

A test for this should build a card from XML with a few untagged rows and check three things after a layout pass. The rows should sit in preferenceItemContainer in their declared order. The three inflated views should still be direct children of the card. The title text should match the attribute. A second case should construct the card with null attrs and confirm that a view added directly to it is moved on the next layout pass.

@@ -32,6 +32,14 @@
   @BindView(R.id.card_item_container)
   LinearLayout preferenceItemContainer;
 
+  /**
+   * Ids of the views the card inflates itself. The card's own inflated views are recognised by
+   * these ids and left in place; every other direct child is moved into the item container.
+   */
+  private static final int[] OWN_VIEW_IDS = {
+      R.id.card_title, R.id.card_container, R.id.card_item_container
+  };
+
   public PreferenceCategoryCard(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -52,20 +60,45 @@
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // move all other views from this card into the item container
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-          View child = PreferenceCategoryCard.this.getChildAt(i);
-          // The card's own inflated views are recognised by id and left in place.
-          if (child.getId() != R.id.card_container && child.getId() != R.id.card_item_container &&
-              child.getId() != R.id.card_title) {
-            removeView(child);
-            preferenceItemContainer.addView(child, 0);
-          }
-        }
-        // Redraws the card after its children have changed parents.
-        invalidate();
+        moveChildrenToItemContainer();
       }
     });
+
+    applyAttributes(context, attrs);
+  }
+
+  /**
+   * Moves every direct child the card did not inflate itself into the item container, keeping
+   * the children in their original order, and redraws the card.
+   */
+  private void moveChildrenToItemContainer() {
+    // Walking backwards and inserting at index 0 keeps the original order.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (!isOwnView(child)) {
+        removeView(child);
+        preferenceItemContainer.addView(child, 0);
+      }
+    }
+    // Redraws the card after its children have changed parents.
+    invalidate();
+  }
+
+  private static boolean isOwnView(View child) {
+    int id = child.getId();
+    for (int ownId : OWN_VIEW_IDS) {
+      if (id == ownId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the attributes declared in XML. Only the title is read; without attributes the card
+   * keeps the title from its layout.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
 
     if (attrs == null) {
       return;
@@ -73,9 +106,9 @@
 
     TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.PreferenceCategoryCard, 0, 0);
     try {
-      final String title = values.getString(R.styleable.PreferenceCategoryCard_preferenceTitle);
-      if (title != null) {
-        this.title.setText(title);
+      final String preferenceTitle = values.getString(R.styleable.PreferenceCategoryCard_preferenceTitle);
+      if (preferenceTitle != null) {
+        title.setText(preferenceTitle);
       }
     } finally {
       values.recycle();
